Rotating the device, or any other configuration change, currently cuts the "app_foreground" session in two when only one activity is started. The old instance stops, the session closes, and the new instance opens another one, although the user never left the app. This inflates the session count and restarts the four-minute split period.

Keep the same session and its split schedule running when the last activity stops only to be recreated. If no activity starts within two seconds, the session must still end. An ordinary move to the background must close the session immediately, as today.

The tracker decides whether the app is in the foreground purely from startedActivityCount. onActivityStopped lowers the count and calls stopSession as soon as it reaches zero, and onActivityStarted calls startSession when it goes from zero to one. That works for a user who leaves the app and comes back. It does not work for an activity that the platform destroys and recreates because of a configuration change, since the old instance is stopped before the new one is started. With a single started activity, the count passes through zero although the app never left the screen.

Take one activity started at 0 s and rotated at 60 s. Under the present lines, the stop callback takes the count from 1 to 0 and the session ends at 60 s. The start callback of the new instance then takes the count back to 1 and opens a second session. Because stopSession also removes timeoutTask, the 240,000 ms delay starts again, so the next split comes at about 300 s instead of 240 s. One uninterrupted stay has become two sessions, and its split schedule now depends on when the user turned the device.

The platform already tells the two cases apart. Activity.isChangingConfigurations is true on an instance that is being torn down to be recreated, and this also covers an explicit recreate() call. The stop callback receives the activity, so I can read the property exactly where the decision is made. When the count reaches zero and the property is false, stopSession runs immediately, as it does now. When it is true, I leave the session open and wait for the next start.

The alternative that the Handler suggests is a general grace period: delay every close by a second or two and cancel it if an activity starts. That would hide rotations too, but it would also add the delay to the end of every real foreground stay, because session.end is given only the token and no earlier end time. It would also merge a quick trip to the home screen into one session. Neither is wanted, so only the configuration-change case waits.

The wait still needs a limit. The new instance normally starts right after the old one stops, but nothing in this class guarantees it, and a session left open in the background would be worse than a split one. I therefore post a second main-thread task, relaunchTimeoutTask, with a delay of 2,000 ms, which calls stopSession. If the activity at 60 s stops for a configuration change and nothing starts again, the session ends at about 62 s, so the error is about two seconds. A slow onCreate should not trigger the task by mistake: the platform normally performs the relaunch in one go on the main thread, so the start callback gets to cancel the task before the looper can run it.

In the successful case, onActivityStarted removes relaunchTimeoutTask and raises the count to 1, which leads to startSession. That function already returns when sessionHandle is not null, so the open session is kept and its split timer is not touched. For the rotation at 60 s this gives one session from 0 s, with the next split still at about 240 s. I remove the relaunch task on every start, not only on the one that brings the count to 1, because any started activity means that the wait is over.

The split timer needs a second look, because an open session with a count of zero becomes a legitimate state. At present timeoutTask returns early when startedActivityCount is zero or less. If it did that during the wait, the session would stay open with no split timer pending, and the following startSession would return early without posting one, so the session would never be split again. I change the task to always call stopSession and to call startSession only if the count is above zero. A split that falls into the wait then ends the slice on time, and the next started activity opens a new session with a fresh timer. Nothing is reopened in the background.

Two smaller cases follow from the clamp at zero. An unmatched stop from an activity that is changing configuration can arrive when no session is open, so awaitRelaunch returns if sessionHandle is null and schedules nothing. An ordinary stop that arrives during the wait still goes to stopSession, which now clears both tasks, so a stale relaunch timeout can never cut short a later session. The header comment also has to change, because it says that the session closes whenever the count returns to zero and that the timer always reopens it.

The constructor and register keep their signatures. The application class builds the tracker from itself, a session and a small map of extras, then calls register with whether there is a current activity, and that code compiles unchanged. What it will notice is fewer and longer sessions for users who rotate their device. Any dashboard that counts "app_foreground" sessions will probably show a drop, and that is the intended correction.

A test should drive the callbacks with a controllable main looper and record the start and end calls on the session. A stop with isChangingConfigurations true followed by a start should give one start and no end, and the split should still come 240,000 ms after the session opened. The same stop without a start should give one end after 2,000 ms, and a stop with the property false should end the session at once. The last case worth pinning is a split timer that fires during the wait: it should give one end and no start until an activity starts, and after that start the next split should be scheduled again.

@@ -1,9 +1,11 @@
 /*
  * Keeps an "app_foreground" session open on the PlaybackSession while at least one activity is
  * started, by counting activity start and stop callbacks. The session closes when the count
- * returns to zero. register wires the callbacks once and, given initialForeground, counts one
- * activity and opens a session at once. While a session is open, a main-thread timer closes and
- * reopens it every four minutes.
+ * returns to zero, except when the last activity stops only to be recreated for a configuration
+ * change: the session then stays open until an activity starts, or for at most two seconds.
+ * register wires the callbacks once and, given initialForeground, counts one activity and opens a
+ * session at once. While a session is open, a main-thread timer closes it every four minutes and
+ * reopens it if an activity is started at that moment.
  */
 package app.perf
 
@@ -26,6 +28,12 @@
          * 240,000 ms, that is four minutes per session slice.
          */
         private const val SESSION_SPLIT_MS = 240_000L
+
+        /**
+         * 2,000 ms, that is how long an open session waits for an activity to start again after
+         * the last one stopped for a configuration change.
+         */
+        private const val RELAUNCH_TIMEOUT_MS = 2_000L
     }
 
     private var registered = false
@@ -35,11 +43,17 @@
 
     // Splits a long foreground stay into consecutive sessions.
     private val timeoutTask = Runnable {
-        // Does nothing once no activity is started, so no session is reopened in the background.
-        if (startedActivityCount <= 0) return@Runnable
         stopSession()
-        startSession()
+        // Reopens only while an activity is started, so no session is opened in the background.
+        // If the split falls into a relaunch wait, the next started activity opens the session.
+        if (startedActivityCount > 0) {
+            startSession()
+        }
     }
+
+    // Ends a session that was kept open for a configuration change when no activity came back.
+    // Any started activity cancels it.
+    private val relaunchTimeoutTask = Runnable { stopSession() }
 
     fun register(initialForeground: Boolean) {
         if (registered) return
@@ -54,6 +68,8 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     override fun onActivityStarted(activity: Activity) {
+        // Any started activity ends the wait for a relaunch.
+        handler.removeCallbacks(relaunchTimeoutTask)
         startedActivityCount++
         if (startedActivityCount == 1) {
             startSession()
@@ -68,7 +84,12 @@
         // Clamped at zero so an unmatched stop cannot make the count negative.
         startedActivityCount = (startedActivityCount - 1).coerceAtLeast(0)
         if (startedActivityCount == 0) {
-            stopSession()
+            // An activity that is being recreated has not left the foreground.
+            if (activity.isChangingConfigurations) {
+                awaitRelaunch()
+            } else {
+                stopSession()
+            }
         }
     }
 
@@ -77,6 +98,7 @@
     override fun onActivityDestroyed(activity: Activity) {}
 
     private fun startSession() {
+        // A session kept open through a configuration change goes on with its split timer.
         if (sessionHandle != null) return
         sessionHandle = session.start("app_foreground", extras)
         // Clearing first leaves at most one pending split timer.
@@ -84,8 +106,17 @@
         handler.postDelayed(timeoutTask, SESSION_SPLIT_MS)
     }
 
+    // Leaves the open session and its split timer alone, but limits how long they can go on
+    // without a started activity.
+    private fun awaitRelaunch() {
+        if (sessionHandle == null) return
+        handler.removeCallbacks(relaunchTimeoutTask)
+        handler.postDelayed(relaunchTimeoutTask, RELAUNCH_TIMEOUT_MS)
+    }
+
     private fun stopSession() {
         handler.removeCallbacks(timeoutTask)
+        handler.removeCallbacks(relaunchTimeoutTask)
         sessionHandle?.let(session::end)
         sessionHandle = null
     }
